On the account-deleted screen, the logo, title, subtitle and support line share whatever height the log-out bar leaves, and nothing can be scrolled. On a phone in landscape, in split screen or with a large font size, the lower texts are squeezed or cut off. The support email comes last, so it is the first thing lost. Everything should stay reachable at any window size. A window that is short but wide should use its width by showing the logo beside the texts. Where everything already fits in portrait, the screen should look as it does now, with the log-out bar still at the bottom.

The body is a full-size Column in which MainContent has weight 1 and BottomOfScreen has none. The bar is therefore measured first, and MainContent gets exactly the height that is left. That part is right, because the log-out button must never leave the screen. The problem is what happens inside that fixed share of the height.

MainContent is itself a plain Column holding the logo, the title, the subtitle and the ClickableText with the support email, followed by a weighted empty Box. None of the modifiers passed to it makes it scroll. A Column measures its unweighted children in order and offers each one only the height the earlier ones have not used. When space runs out, the last child suffers first, and here that is the support line. It is the only way to reach sendSupportEmail from these lines, so losing it costs more than a cosmetic flaw.

Some assumed sizes make this concrete. Suppose the large top margin is 48 dp, the logo 120 dp, the title with its margins 60 dp, the subtitle with its margin 56 dp and the support line 20 dp. A landscape phone might leave a main area of 700 by 280 dp. The margin and logo use 168 dp, which leaves 112 dp. The title takes that to 52 dp, the subtitle wants 56 dp, and the support line is left with nothing. Meanwhile most of the 700 dp of width stays empty.

The smallest remedy is to make the existing Column scroll. That is necessary, because font scale can make the texts taller than any window, but it is a poor answer for landscape on its own. The user would see the logo and the title, with little hint that a tappable email sits below the edge. So I want both: scrolling everywhere as the guarantee, and a second arrangement that puts the logo next to the texts when height is scarce and width is not.

To choose between the arrangements I use BoxWithConstraints around the main content, not the device orientation. Orientation says nothing about split screen, where a portrait phone can hold a very short window. The constraints also describe the main area after the bar has taken its height, which is the space the texts actually compete for. The cost is a subcomposition, which is negligible for a screen this small and static.

The rule needs both dimensions: the area must be under 400 dp high and at least 480 dp wide. Height alone would split a 360 by 250 dp half-screen window into two columns too narrow to read. Comparing width with height would rearrange a landscape tablet that has plenty of room for the stacked form. At exactly 400 dp of height the stacked form is kept, and at exactly 480 dp of width the side-by-side form is allowed if the area is short. These limits are a judgement, but a wrong guess near them is harmless because both forms scroll.

With the same assumed sizes, the 700 by 280 dp area now gets the side-by-side form. The logo sits in one half. The text column needs 60, 56 and 20 dp plus an assumed 16 dp bottom margin, which is 152 dp, so the email is visible without scrolling. In the 360 by 250 dp window the stacked form is chosen and its content comes to 320 dp, so the user can scroll the remaining 70 dp to reach the email. Today that window leaves 22 dp after the title, for both the subtitle and the support line.

A portrait area of 360 by 560 dp should not change. Its content, including the new bottom margin, is 320 dp, so there is nothing to scroll and every item stays where it is. The weighted empty Box has to go, though. Inside a vertical scroll the maximum height is unbounded, so there is no spare height for a weight to share out. It is also unnecessary, since Arrangement.Top already keeps the children together at the top.

The padding has to move as well. Currently MainContent receives its horizontal and top padding from the body. If that stayed outside the scroll, the large top margin would permanently occupy part of a short viewport. I apply it after verticalScroll in the stacked form, so it scrolls away with the content. I also add a normal margin at the bottom, so the support line does not end flush against the bar when scrolled to the end.

Both arrangements need the same logo and texts, and I do not want two copies of the click handling. I keep the annotated string and the view model call in MainContent and turn the logo and the texts into composable lambdas that the two layouts place. The layouts then know nothing about the view model. The texts keep their order, styles and margins, and the lambda that looks up the annotation at the tapped offset stays as it is.

In the side-by-side form only the text column scrolls, so the logo stays in view, centred in its half. The logo sits in a weighted Box instead of carrying the weight itself, because a forced width could scale the image up. The texts are aligned to the start there, since they read as a block beside the logo. Each arrangement has its own scroll state, so switching between them starts at the top. That seems right, because an offset from one layout means little in the other.

A UI test should compose the screen at fixed sizes. At 700 by 280 dp of main area, the logo and title should sit next to each other, and a tap on the email should reach sendSupportEmail. At 360 by 250 dp with a large font scale, the support line should be reachable by scrolling and still respond to a tap, while the log-out button remains displayed throughout. A tall portrait size should show the stacked order with nothing to scroll. The limits themselves deserve one case at exactly 400 dp of height and one at exactly 480 dp of width.

@@ -2,9 +2,11 @@
  * Shows the screen seen after an account is deleted: a logo, a title, a subtitle and a support
  * line whose email part can be tapped, above a full-width log-out button. AccountDeletedScreen
  * connects the view model's event flow to the navigator and then draws the body. The body splits
- * the height into weighted main content and a fixed bottom bar. A tap on the email goes back to
- * the view model through sendSupportEmail, while the button leaves through the current activity's
- * goToIntro. Back presses are swallowed, so the button is the only way off the screen.
+ * the height into weighted main content and a fixed bottom bar. The main content scrolls when it
+ * is taller than its share, and a short but wide window gets the logo beside the texts. A tap on
+ * the email goes back to the view model through sendSupportEmail, while the button leaves through
+ * the current activity's goToIntro. Back presses are swallowed, so the button is the only way off
+ * the screen.
  */
 package com.quavivan.account.deletion.deleted.ui
 
@@ -13,11 +15,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +37,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.quavivan.ui.theme.Size
@@ -68,7 +75,7 @@
     Column(Modifier.fillMaxSize().background(colorResource(id = R.color.off_white)), Arrangement.Top, Alignment.CenterHorizontally) {
         // The weight gives MainContent all the height left once BottomOfScreen is measured, so the
         // button bar stays at the bottom edge.
-        MainContent(modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = marginFor()).padding(top = marginFor(Size.ExtraLarge)))
+        MainContent(modifier = Modifier.weight(1f).fillMaxWidth())
         BottomOfScreen()
     }
 }
@@ -102,8 +109,11 @@
         pop()
     }
 
-    Column(modifier, Arrangement.Top, Alignment.CenterHorizontally) {
+    // The logo and the texts are the same in both arrangements; only their placement differs.
+    val logo: @Composable () -> Unit = {
         Image(painterResource(R.drawable.vypr_logo_black), stringResource(R.string.accessibility_vypr_logo))
+    }
+    val texts: @Composable () -> Unit = {
         Text(stringResource(R.string.account_deleted_title), Modifier.padding(vertical = marginFor()), style = typography.title)
         Text(stringResource(R.string.account_deleted_subtitle), Modifier.padding(bottom = marginFor()), style = typography.subtitle)
         ClickableText(supportText, style = typography.subtitle, onClick = {
@@ -111,8 +121,57 @@
                 viewModel.sendSupportEmail(supportEmail)
             }
         })
-        // This weighted empty box takes the column's spare height, which keeps the texts grouped
-        // at the top.
-        Box(modifier = Modifier.weight(1f).fillMaxWidth())
+    }
+
+    // The constraints are those of the main content alone: the bottom bar is already taken off the
+    // height, and a split-screen window is judged by its own size.
+    BoxWithConstraints(modifier) {
+        val isShort = maxHeight < 400.dp
+        val fitsTwoColumns = maxWidth >= 480.dp
+
+        if (isShort && fitsTwoColumns) {
+            SideBySideContent(logo, texts)
+        } else {
+            StackedContent(logo, texts)
+        }
     }
 }
+
+@Composable
+private fun StackedContent(logo: @Composable () -> Unit, texts: @Composable () -> Unit) {
+    // The padding follows verticalScroll, so it scrolls with the content and does not take height
+    // away from a short window.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = marginFor())
+            .padding(top = marginFor(Size.ExtraLarge), bottom = marginFor()),
+        Arrangement.Top,
+        Alignment.CenterHorizontally,
+    ) {
+        logo()
+        texts()
+    }
+}
+
+@Composable
+private fun SideBySideContent(logo: @Composable () -> Unit, texts: @Composable () -> Unit) {
+    Row(Modifier.fillMaxSize().padding(horizontal = marginFor()), Arrangement.spacedBy(marginFor()), Alignment.CenterVertically) {
+        // The box takes the weight, so the logo keeps its own size within its half.
+        Box(Modifier.weight(1f), Alignment.Center) {
+            logo()
+        }
+        // Only the texts scroll here; the logo stays in view.
+        Column(
+            Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = marginFor()),
+            Arrangement.Top,
+            Alignment.Start,
+        ) {
+            texts()
+        }
+    }
+}
